The crawl tests cover only two delta cases: a new file and a removed file. A drive whose files change in place is never exercised, nor one where a file leaves an excluded folder, nor one that did not change at all. Paging is only tested at the one page size the fixture happens to use, and the delta batch's file count and attempt statuses go unchecked. The DELETED-image and attempt queries are also copied between tests. Cover these delta and paging cases, and make the shared checks read the same in every test.

The crawl tests set up six served files for alice and run processDeltaChangesForUserDrive twice. Between the two runs, upload stands in for the uploader. In the first test, the delta step appends new.txt, removes index 1 (notes.txt), serves the graph again, queues a batch and crawls. It then checks that only Files/Docs/new.txt is recorded, that notes is the single DELETED image, that the batch is not a full backup and that the token moved. That is all the delta behaviour pinned today: one addition and one deletion.

Several cases a OneDrive delta really produces are untested. An item can keep its id but change its content. Here that means a new size and a later lastModifiedDateTime, and the crawl should record that file again. An item can also move, which in the served data is just a new path under the same id. If it moves out of the excluded /Private into /Docs, the policy now admits it. A delta where nothing changed should record nothing and delete nothing. None of these are asserted, so a crawl that ignored changed items would pass the present suite.

Paging is the other gap. The fixture sets pageSize to 3 for six items, so the full crawl follows exactly two pages and both are full. A crawl that stops one page early would fail that test. An off-by-one at a page boundary that only shows with an uneven split would not. The cheapest strong check is one item per page. The full crawl then has to follow six pages and still record report, notes and cat, and the following delta has to page through its changes as well.

The first test also stops short on the delta batch. It checks the full batch's status, its file count of "3" and its attempt sequence QUEUED, SCANNING, WAITING_FOR_BACKUP, but for the second batch it only checks isFullBackup. The delta batch comes from the same queuedBatch call with the attempt flag false, so the program should write the same three statuses for it. Its count should be "1", for new.txt alone. Adding those assertions tightens the existing test without loosening anything.

The new tests need the same few lookups the current ones spell out inline. The DELETED query is written out in full twice: find by status DELETED in drive.getDestCollection(), then map to getOdItemId. The attempt query appears once and would now appear for a second batch. The served items are reached by the cast (ArrayNode) graph.path("drives").get(0).path("items"). I factor these into private helpers next to recorded. deleted() returns the sorted item ids, the way recorded sorts its paths. attempts(batchId) keeps stored order, because the order of statuses is the point of that check. items() returns the served array and item(id) finds one served object by id. A last helper, nextCrawl(), does serve, queue and crawl without a policy change, in that order, and returns the batch id. The existing delta step ran exactly that sequence, so using the helper there changes nothing about what is crawled.

Sorting in deleted() does not weaken the existing assertions. Both compare against a one-element list ("notes", then "cat"), and a one-element list is the same sorted or not. The new tests compare against empty lists or the one-element list ("notes"), where order does not matter either. item(id) throws IllegalArgumentException for an unknown id, so a typo in a test fails loudly rather than editing nothing.

For modification and moves I use one test rather than two. Both are "changed item, same id" cases and share the full crawl plus upload setup. After the upload, report gets size 1500 and lastModifiedDateTime 2024-03-06T10:00:00Z, and secret gets path /Docs/secret.txt. Today's lines never make such changes, so a crawl that skipped changed items would go unnoticed. Under the new test the expected recorded list is Files/Docs/report.docx and Files/Docs/secret.txt, in sorted order, and the batch count is "2". The new size of 1500 stays far below the 1 MiB limit the policy comment establishes, since 3000 bytes passes it. report therefore fails only if the crawl mishandles the change, not because of size. No image should be marked DELETED. report's image is still valid, and secret was never uploaded under the old policy, so it has none.

I deliberately do not test the reverse move, a file moving into /Private. What a delta crawl does with an existing image of a file that becomes excluded without any policy change is not something these tests establish. The changed-policy test shows the marking only when policyModified is true. Asserting either way would fix behaviour I have not seen pinned.

The unchanged-drive test runs the full crawl, uploads, then calls nextCrawl with the graph untouched. It expects an empty recorded list and an empty deleted() list, and expects the batch not to be a full backup. That last check matters: a crawl that lost the stored token would fall back to a full crawl and record report, notes and cat again. The recorded assertion would catch that too, but isFullBackup names the cause. I do not assert the status or count of that empty batch, since nothing in these tests shows what the program stores for a batch with no files.

The paging test sets pageSize to 1 and serves again before the first queue. The full crawl must give the same three paths as the two-page crawl and a count of "3". After upload it adds new.txt and removes index 1. Index 1 is still notes here, because the items are appended in the same order in records. nextCrawl must then record only Files/Docs/new.txt and mark only notes DELETED. With pageSize 1 the delta holds at least the new item and the removal, so the delta path is paged too.

In the policy test, the folder checks currently show one pass (/Docs/Sub under Docs) and two failures (/Private excluded, /Music unlisted). Two things the file rules establish are left unverified for folders. The backup-folder match ignores case, and the UserDefinedFolders record for d and alice is read from the database. /Photos already has such a record inserted earlier in the same test. handleFolderElement("/Photos", ...) should therefore pass, and /docs should pass despite the case. I add both and rewrite the comment above the folder checks so it matches the five assertions, which keeps /Music as the one unlisted folder.

The header comment describes what the file covers, so it has to grow. It should mention changed and moved items, the unchanged delta and the one-item paging, or it becomes false by omission. The comment inside the first test about the removed index stays accurate, because the lines it describes still add new.txt and remove index 1.

No imports are needed. ObjectNode, ArrayNode, List and Collectors are already imported, and IllegalArgumentException is in java.lang. Nothing the other tests call changes signature. crawl, upload, recorded, file and policy keep their current behaviour, so the two existing crawl tests still run the same program paths. They just read their checks through the shared helpers.

@@ -3,8 +3,10 @@
  * then checks what it records for upload. That covers the DriveFileInfo entries of each batch, the
  * batch and attempt statuses, the delta token, and the images marked DELETED. upload does the
  * uploader's part between crawls, so a second crawl sees the first crawl's images and a completed
- * batch. The last test calls handleElement and handleFolderElement directly to pin down the policy
- * rules.
+ * batch. Further crawl tests change served items in place (a new size, a move out of an excluded
+ * folder), crawl a drive that did not change, and serve one item per page so that both the full
+ * and the delta crawl must follow every page. The last test calls handleElement and
+ * handleFolderElement directly to pin down the policy rules.
  */
 package com.pg.service.impl;
 
@@ -117,6 +119,48 @@
 	}
 
 	/**
+	 * The OneDrive item ids of the images marked DELETED in the device's destination collection,
+	 * sorted like recorded.
+	 */
+	private List<String> deleted() {
+		return mongo.find(new Query(Criteria.where("status").is("DELETED")), BackUpImage.class, drive.getDestCollection())
+				.stream().map(BackUpImage::getOdItemId).sorted().collect(Collectors.toList());
+	}
+
+	/** The statuses of a batch's attempts in the order they were stored, since that order is checked. */
+	private List<String> attempts(String batchId) {
+		return mongo.find(new Query(Criteria.where("batchId").is(batchId)), BackupAttempt.class).stream()
+				.map(BackupAttempt::getStatus).collect(Collectors.toList());
+	}
+
+	/** The served items of alice's drive. Changes to them take effect at the next TestGraph.serve. */
+	private ArrayNode items() {
+		return (ArrayNode) graph.path("drives").get(0).path("items");
+	}
+
+	/** The served item with the given id, to be changed in place before the next crawl. */
+	private ObjectNode item(String id) {
+		ArrayNode items = items();
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).path("id").asText())) {
+				return (ObjectNode) items.get(i);
+			}
+		}
+		throw new IllegalArgumentException("no served item " + id);
+	}
+
+	/**
+	 * Serves the drive as it now stands, queues a new batch and crawls it without a policy change.
+	 * Returns the id of the new batch.
+	 */
+	private String nextCrawl() {
+		TestGraph.serve(graph);
+		String batchId = TestRecords.queuedBatch(beans, drive, "OD-Policy", false);
+		crawl(false, null);
+		return batchId;
+	}
+
+	/**
 	 * oldPolicy is passed only together with policyModified true, so the crawl can compare the two
 	 * policies.
 	 */
@@ -157,11 +201,9 @@
 		assertEquals("WAITING_FOR_BACKUP", batch.getStatus());
 		assertEquals("3", batch.getTotalNoOfFiles());
 		assertTrue(batch.isFullBackup());
-		List<String> attempts = mongo.find(new Query(Criteria.where("batchId").is(first)), BackupAttempt.class).stream()
-				.map(BackupAttempt::getStatus).collect(Collectors.toList());
 		// queuedBatch added no attempt here, so all three attempt statuses, in this order, were
 		// written by the program.
-		assertEquals(List.of("QUEUED", "SCANNING", "WAITING_FOR_BACKUP"), attempts);
+		assertEquals(List.of("QUEUED", "SCANNING", "WAITING_FOR_BACKUP"), attempts(first));
 		assertEquals("WAITING_FOR_BACKUP", service.getDeviceBackupOverViewForDevice(1, drive.getDeviceUUID()).getLastBkpStatus());
 		// The crawl must store a delta token on the OneDrive device, and the next crawl starts
 		// from it.
@@ -169,22 +211,78 @@
 		assertFalse(token.isEmpty());
 
 		upload(first);
-		ArrayNode items = (ArrayNode) graph.path("drives").get(0).path("items");
 		// Adds new.txt and removes index 1, which is notes.txt. The delta crawl then records only
 		// the new file and marks the image of notes DELETED.
-		file(items, "new", "/Docs/new.txt", 10);
-		items.remove(1);
+		file(items(), "new", "/Docs/new.txt", 10);
+		items().remove(1);
+		String second = nextCrawl();
+
+		assertEquals(List.of("Files/Docs/new.txt"), recorded(second));
+		assertEquals(List.of("notes"), deleted());
+		// The second crawl is a delta crawl and advances the stored token. Its batch counts only
+		// the new file and runs through the same attempt statuses as the full one.
+		BackupBatch delta = service.getLastBackupOnly(1, "alice", drive.getDeviceUUID());
+		assertFalse(delta.isFullBackup());
+		assertEquals("WAITING_FOR_BACKUP", delta.getStatus());
+		assertEquals("1", delta.getTotalNoOfFiles());
+		assertEquals(List.of("QUEUED", "SCANNING", "WAITING_FOR_BACKUP"), attempts(second));
+		assertFalse(token.equals(service.getODDeviceForUserName(1, "alice").getDeltaToken()));
+	}
+
+	@Test
+	void deltaCrawlRecordsModifiedFilesAndFilesMovedOutOfAnExcludedFolder() {
+		String first = TestRecords.queuedBatch(beans, drive, "OD-Policy", false);
+		crawl(false, null);
+		upload(first);
+		// report.docx grows and gets a later modification time, still far under the size limit,
+		// and secret.txt moves from the excluded /Private to /Docs under the same item id. Both
+		// come back in the delta: report is recorded again for its new content, and secret now
+		// passes the policy. report's image stays valid and secret has none, so nothing is
+		// marked DELETED.
+		item("report").put("size", 1500).put("lastModifiedDateTime", "2024-03-06T10:00:00Z");
+		item("secret").put("path", "/Docs/secret.txt");
+		String second = nextCrawl();
+
+		assertEquals(List.of("Files/Docs/report.docx", "Files/Docs/secret.txt"), recorded(second));
+		assertTrue(deleted().isEmpty());
+		assertEquals("2", service.getLastBackupOnly(1, "alice", drive.getDeviceUUID()).getTotalNoOfFiles());
+	}
+
+	@Test
+	void deltaCrawlOfAnUnchangedDriveRecordsNothing() {
+		String first = TestRecords.queuedBatch(beans, drive, "OD-Policy", false);
+		crawl(false, null);
+		upload(first);
+		// The same six items are served again. The crawl starts from the stored token, so it is
+		// not a full one, finds no changes, and neither records nor deletes anything.
+		String second = nextCrawl();
+
+		assertTrue(recorded(second).isEmpty());
+		assertTrue(deleted().isEmpty());
+		assertFalse(service.getLastBackupOnly(1, "alice", drive.getDeviceUUID()).isFullBackup());
+	}
+
+	@Test
+	void crawlsFollowEveryPageOfOneItem() {
+		// With one item per page, the full crawl must follow six pages and still record the same
+		// three files as with pages of three.
+		graph.put("pageSize", 1);
 		TestGraph.serve(graph);
-		String second = TestRecords.queuedBatch(beans, drive, "OD-Policy", false);
-		crawl(false, null);
+		String first = TestRecords.queuedBatch(beans, drive, "OD-Policy", false);
+		crawl(false, null);
+
+		assertEquals(List.of("Files/Docs/notes.txt", "Files/Docs/report.docx", "Files/Photos/cat.jpg"), recorded(first));
+		assertEquals("3", service.getLastBackupOnly(1, "alice", drive.getDeviceUUID()).getTotalNoOfFiles());
+
+		upload(first);
+		// As in the first test, adds new.txt and removes index 1, which is still notes.txt. The
+		// delta now spans more than one page as well.
+		file(items(), "new", "/Docs/new.txt", 10);
+		items().remove(1);
+		String second = nextCrawl();
 
 		assertEquals(List.of("Files/Docs/new.txt"), recorded(second));
-		List<BackUpImage> deleted = mongo.find(new Query(Criteria.where("status").is("DELETED")), BackUpImage.class,
-				drive.getDestCollection());
-		assertEquals(List.of("notes"), deleted.stream().map(BackUpImage::getOdItemId).collect(Collectors.toList()));
-		// The second crawl is a delta crawl and advances the stored token.
-		assertFalse(service.getLastBackupOnly(1, "alice", drive.getDeviceUUID()).isFullBackup());
-		assertFalse(token.equals(service.getODDeviceForUserName(1, "alice").getDeltaToken()));
+		assertEquals(List.of("notes"), deleted());
 	}
 
 	@Test
@@ -207,9 +305,7 @@
 		crawl(true, oldPolicy);
 
 		assertEquals(List.of("Files/Private/secret.txt"), recorded(second));
-		List<BackUpImage> deleted = mongo.find(new Query(Criteria.where("status").is("DELETED")), BackUpImage.class,
-				drive.getDestCollection());
-		assertEquals(List.of("cat"), deleted.stream().map(BackUpImage::getOdItemId).collect(Collectors.toList()));
+		assertEquals(List.of("cat"), deleted());
 	}
 
 	@Test
@@ -276,10 +372,13 @@
 		assertTrue(service.handleElement("/Private", "a.tmp", 1L, policy, "d", "alice", 1, false), "legal hold takes all");
 
 		policy.setLegalHoldEnabled(false);
-		// Folder checks use the same rules: /Docs/Sub lies under the backup folder Docs, /Private
-		// is excluded, and /Music is neither a backup folder nor a device folder, so only the
-		// first passes.
+		// Folder checks use the same rules: /Docs/Sub lies under the backup folder Docs, /docs
+		// matches it without case, and /Photos has the device-level folder inserted above, so
+		// these three pass. /Private is excluded, and /Music is neither a backup folder nor a
+		// device folder, so both fail.
 		assertTrue(service.handleFolderElement("/Docs/Sub", "/Docs/Sub", policy, "d", "alice", 1, cloud));
+		assertTrue(service.handleFolderElement("/docs", "/docs", policy, "d", "alice", 1, cloud), "backup folder without case");
+		assertTrue(service.handleFolderElement("/Photos", "/Photos", policy, "d", "alice", 1, cloud), "a device-level folder");
 		assertFalse(service.handleFolderElement("/Private", "/Private", policy, "d", "alice", 1, cloud));
 		assertFalse(service.handleFolderElement("/Music", "/Music", policy, "d", "alice", 1, cloud));
 	}
